The two vehicle photo calls handle local failures inconsistently. When issuing the load request throws, the caller's callback is never answered, so the screen cannot leave its loading state. The submit call quietly sends a request even when the photo info it is given is not valid JSON. Both calls should always answer the caller with null on a local failure, and a malformed submit should never reach the server.

In `loadCarPhoto`, the outer `catch (Exception e)` around the request only prints the stack trace and shows `R.string.toast_exception`. Its own comment says that such an error reaches no callback. `submitCarPhoto` does it differently: its outer catch calls `iCallBack.onResponse(0, null)` before the same toast, and its comment calls this out as unlike `loadCarPhoto`. Every other failure path in both methods ends with `onResponse(0, null)`: empty body, non-"200" code, IOException and transport failure. The load-side catch is the only path that leaves a caller waiting. `CarPhotoActivity` passes its own `UICallBack` to `loadCarPhoto`, and it probably already treats a null result as failure, because every other error path sends one.

The second gap is at the start of `submitCarPhoto`. `photoInfo` goes through `new JSONObject(photoInfo)`. On `JSONException` the code only sets `jsonData = null`, and the comment confirms that the request is still sent with it. What `postJsonObject` does with a null object is decided elsewhere. Most likely it posts an empty or "null" body, or it throws into the outer catch. If it posts, the server gets a request that cannot mean anything. The input is already known to be bad, so the right answer is to refuse locally.

I'm keeping to the patterns the method already uses rather than inventing a new signal. On a parse failure the method shows `toast_exception`, the text it already uses for read and parse problems, answers the callback with `onResponse(0, null)`, and returns before any network call. I considered a distinct message for bad input, but that would add a string resource and a new text for users. The existing exception text fits a local parse error well enough. For the load catch, I copy the submit catch exactly: callback with null first, then the toast. The two methods then agree on every local failure.

One comment elsewhere also needs fixing. In `submitCarPhoto`'s outer catch, the comment "Unlike in loadCarPhoto..." becomes false, so it should say the two methods behave alike. The comment above the parse must also stop saying the request is still sent. Nothing changes for valid input. `UploadImageUtil` passes a JSON string it builds itself, so a well-formed object such as `{"id":"1"}` parses as before, is posted as before, and follows the same reply handling. The argument to `onResponse` stays 0 on every path.

Here are two examples. With `photoInfo` set to "abc", the current code catches the `JSONException`, leaves `jsonData` null and still calls `postJsonObject`. The new code shows the exception toast, calls `onResponse(0, null)` once, and makes no request. If `getL` throws while the load is being issued, the user currently sees only the toast. Now the callback also gets `onResponse(0, null)`. A test should check three things: a malformed `photoInfo` gives exactly one null callback and no client call, a thrown error while issuing the load gives exactly one null callback, and valid input behaves as before.

@@ -143,9 +143,12 @@
                         }
                     });
         } catch (Exception e) {
-            // This catch only shows a toast, so an error thrown while issuing the request reaches
-            // no callback.
+            // An error thrown while issuing the request answers the callback with null before the
+            // toast, the same way submitCarPhoto does.
             e.printStackTrace();
+            if (iCallBack != null) {
+                iCallBack.onResponse(0, null);
+            }
             Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,12 +163,16 @@
     public void submitCarPhoto(final Context context, String photoInfo, final InterfaceManage.UICallBack iCallBack) {
         JSONObject jsonData;
         try {
-            // photoInfo must be a JSON object string; if parsing fails, jsonData becomes null and
-            // the request is still sent with it.
+            // photoInfo must be a JSON object string; if parsing fails, nothing is sent and the
+            // callback is answered with null after the exception text is shown.
             jsonData = new JSONObject(photoInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonData = null;
+            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if (iCallBack != null) {
+                iCallBack.onResponse(0, null);
+            }
+            return;
         }
         try {
             // Posts the object as the JSON body to the submit endpoint, with the same 3000 timeout
@@ -238,7 +245,7 @@
                         }
                     });
         } catch (Exception e) {
-            // Unlike in loadCarPhoto, a failure while issuing the submit also answers the callback
+            // As in loadCarPhoto, a failure while issuing the submit also answers the callback
             // with null, before the toast.
             e.printStackTrace();
             if (iCallBack != null) {
